Only the weather loader is checked for what happens when the replacement server cannot be reached. The hourly forecast, the IP location lookup, the reverse geocoder and the address search are only tested with the server answering. A loader could stay silent on a failed connection, or overwrite the stored current location with partial data, and nothing would catch it. Each of these loaders needs a server-down case. Each case should show that the loader reports a failure through its callback and leaves what the app already stored untouched.

The test class starts one request per test against the replacement server that `TestSupport.useServer` provides. It waits on the main looper through `awaitResult` until the shared `result` reference holds something, then checks the value and what `AddressRepository` stored. `addressCallback` and `stringCallback` write either the answer or `"error: "` plus the message into `result`. The search test builds its own anonymous `SearchCallback`, whose failure branch writes the bare word `"failure"` and drops the message.

Only one test stops the server: `serverDownGivesTheFailureCallback`. It calls `TestSupport.stopServer()`, asks `WeatherLoader.fetchWeather` for the address id `"paris"` and expects the weather failure string. It never looks at storage. The other loaders the class covers include `fetchHourlyWeather`, `LocationFinder.locate`, `ReverseGeocoder.resolveAddress` and `AddressSearch.search`. Each is exercised only on the happy path. Two of them write into the current address when they succeed: the lookup sets `formattedAddress` and the coordinates, and the reverse geocoder sets `formattedAddress`. Their failure paths are where a half-finished update would do the most harm. A loader that never calls back on a refused connection would also leave the UI waiting, and nothing in the suite would show it.

What I want is one server-down case per loader, all in the same shape. The server is stopped, one request is started, the test waits for an error report, and then it checks that the stored state is what it was before. The file header already says that after a stop the next `useServer` starts a new server. Since `setUp` calls `useServer` before every test, stopping the server inside a test does not leak into later ones, so these cases can stop it freely.

The waiting needs a small helper. `awaitResult` returns on any non-null value, and by itself it cannot tell an answer from an error. A helper `awaitError` calls `awaitResult` and asserts that the value is a `String` starting with `"error: "`, using `String.valueOf(value)` as the assertion message. It then returns the text after the prefix. If the looper runs out its ten seconds without a result, `awaitResult` returns null, the `instanceof` check fails, and the message reads `"null"`. That makes a silent loader fail clearly instead of with a NullPointerException somewhere later.

I deliberately do not pin exact messages in the new cases. The weather loader's failure text is `R.string.lbl_get_weather_data_failure`, and the existing test keeps asserting it exactly. For the lookup, the reverse geocoder and the search I do not know which string each reports on a refused connection. They probably pass along a transport error text or their own resource. Asserting the prefix pins what matters to callers, that the failure branch ran, without guessing a message the code may legitimately word differently. For the hourly forecast the loader is the same `WeatherLoader`, and it probably shares the failure string. I still keep the prefix check there, because the exact text is not what the case is about.

The search callback needs to report its message the same way, so `awaitError` can serve it too. I am lifting the anonymous callback out of `searchFindsPlacesByName` into a field `searchCallback`, next to `addressCallback` and `stringCallback`. Its success branch stores the `ResultSearch` as before. Its failure branch now stores `"error: "` plus the message instead of `"failure"`. The existing search test only casts the result to `ResultSearch`. Under the old callback a failure would end in a ClassCastException on the `"failure"` string, and under the new one it ends in the same exception on the `"error: ..."` string. The check is therefore exactly as strict as it was, and both search tests now share one callback.

For the hourly case I use a time that no other test in the class requests, 1700007200000 ms. The key is built with `WeatherUtils.buildLocationKey` from that time and Tokyo's coordinates, and after the error `getHourlyWeather` for that key must be null. Robolectric probably resets app storage between tests. A distinct hour still keeps the assertion meaningful even if some state were shared with `forecastAtATimeIsSavedUnderItsKey`, which stores 1700000000000 and 1700003600000.

For the lookup case I read the current address's `id`, `formattedAddress` and `longitude` into locals before stopping the server. I copy the values rather than keeping the `Address` object, because `getCurrentAddress` may hand back a shared instance. Comparing fields of one object against themselves after the request would prove nothing. After the error, the current entry must still have the same id, name and longitude. The longitude comparison uses a delta of 1e-9, since the value should be untouched, not recomputed. Take the seeded current entry, which `ipLookupStoresTheCurrentLocation` shows becoming "New York, United States" with longitude -74.006 when the server answers. Today a regression that cleared the name on failure would pass unnoticed. With the new case it fails, with the old name as expected and the cleared one as actual.

The reverse-geocoder case follows the same pattern with only the name. I read `formattedAddress`, stop the server, resolve 48.86, 2.34, wait for the error, and compare. When the server is up, the same call yields a name ending in "France", which `coordinatesNameTheCurrentLocation` also writes as the current address. With the server down the stored name must be the one read beforehand.

The search case has nothing stored to compare, so it only waits for the error. Under the old inline callback a failed search would have produced `"failure"`. Under `searchCallback` it produces something like `"error: "` followed by whatever the search reports, and `awaitError` accepts that.

I am also sharpening the existing `serverDownGivesTheFailureCallback`. After the failure message, `AddressRepository.getWeatherData(context, "paris")` must be null, the same check `timedOutForecastIsCancelled` makes for Rome. I keep its exact message assertion, since it pins the weather string that the timeout path also uses. `"paris"` there is a plain id and not an added place. `getWeatherData` for an id with nothing stored probably returns null, as the Rome check relies on for a fresh place.

Then there is the comment at the top of the file. It says what each callback writes and how the server is reused, but not that server-down cases exist for every loader. I am adding a sentence that failures with the server stopped must come back as error reports and leave stored data as it was. No other comment becomes false. The `result` field's comment about resetting to null between waits still holds, because each new case waits only once.

I considered one test that stops the server and fires all loaders at once. But `result` is a single shared reference, and `awaitResult` returns on the first non-null value. A combined test would race the callbacks and could not say which loader stayed silent. Separate tests also keep each one's storage check next to its request. A parameterised runner would mean restructuring the class around Robolectric's runner for four short cases, which is more than this needs.

One risk remains: whether each loader reaches its failure callback within the ten seconds `idleUntil` allows. A refused connection normally fails at once, and `WeatherLoader` already does so in the existing server-down test. `LocationFinder` probably retries with a fresh key after a failure, as `ipLookupStoresTheCurrentLocation` suggests, but that retry would be refused too. If any loader turns out to hang rather than report, the new case fails with `"null"`. That is exactly the gap these cases exist to expose.

@@ -5,7 +5,8 @@
  * message, into the shared result reference, and awaitResult runs the main looper until it is set.
  * A test therefore starts one request, waits, then checks the value and what AddressRepository
  * stored. The server is reused between tests; the test that clears its host property sets it
- * again, and after a stop the next useServer starts a new one.
+ * again, and after a stop the next useServer starts a new one. With the server stopped, every
+ * loader must report an error through its callback and leave stored data as it was.
  */
 package com.obralix.weather.live.data.geo.remote;
 
@@ -78,6 +79,16 @@
     }
 
     /**
+     * Waits for a result that must be an error report, and returns the message after the "error: "
+     * prefix. A loader that never calls back fails here with "null".
+     */
+    private String awaitError() throws InterruptedException {
+        Object value = awaitResult();
+        assertTrue(String.valueOf(value), value instanceof String && ((String) value).startsWith("error: "));
+        return ((String) value).substring("error: ".length());
+    }
+
+    /**
      * onAddress receives the id or location key under which the weather was stored.
      */
     private final AddressCallback addressCallback = new AddressCallback() {
@@ -97,6 +108,17 @@
 
         public void onError(String error) {
             result.set("error: " + error);
+        }
+    };
+
+    /** onSearchResult receives the parsed results; a failure is reported like the other callbacks. */
+    private final SearchCallback searchCallback = new SearchCallback() {
+        public void onSearchResult(String searchText, ResultSearch resultSearch) {
+            result.set(resultSearch);
+        }
+
+        public void onSearchFailure(String searchText, String errorMessage) {
+            result.set("error: " + errorMessage);
         }
     };
 
@@ -247,15 +269,7 @@
 
     @Test
     public void searchFindsPlacesByName() throws Exception {
-        new AddressSearch(new SearchCallback() {
-            public void onSearchResult(String searchText, ResultSearch resultSearch) {
-                result.set(resultSearch);
-            }
-
-            public void onSearchFailure(String searchText, String errorMessage) {
-                result.set("failure");
-            }
-        }).search("tokyo");
+        new AddressSearch(searchCallback).search("tokyo");
 
         ResultSearch found = (ResultSearch) awaitResult();
         // The first result is read in geocode form, its coordinates through geometry.location.
@@ -295,7 +309,63 @@
 
         new WeatherLoader(addressCallback, null).fetchWeather(context, "paris", 48.8566, 2.3522, false);
 
-        // A failed connection ends in the same failure message as a timed-out request.
+        // A failed connection ends in the same failure message as a timed-out request, and nothing
+        // is stored for the address the request was made for.
         assertEquals("error: " + context.getString(R.string.lbl_get_weather_data_failure), awaitResult());
+        assertEquals(null, AddressRepository.getWeatherData(context, "paris"));
+    }
+
+    /** An hour's forecast that cannot connect is reported as an error and nothing is stored under its key. */
+    @Test
+    public void serverDownLeavesTheHourlyForecastUnstored() throws Exception {
+        TestSupport.stopServer();
+
+        // An hour no other test asks for, so the key cannot already hold weather.
+        new WeatherLoader(addressCallback, null).fetchHourlyWeather(context, 1700007200000L, 35.6762, 139.6503);
+
+        awaitError();
+        String key = WeatherUtils.buildLocationKey(1700007200000L, 35.6762, 139.6503);
+        assertEquals(null, AddressRepository.getHourlyWeather(context, key));
+    }
+
+    /** A lookup that cannot connect reports an error and leaves the current location as it was. */
+    @Test
+    public void serverDownKeepsTheCurrentLocation() throws Exception {
+        // The values are copied, since the entry read may be the same object the lookup would change.
+        Address current = AddressRepository.getCurrentAddress(context);
+        String id = current.id;
+        String name = current.formattedAddress;
+        double longitude = current.longitude;
+        TestSupport.stopServer();
+
+        new LocationFinder(stringCallback).locate(context);
+
+        awaitError();
+        current = AddressRepository.getCurrentAddress(context);
+        assertEquals(id, current.id);
+        assertEquals(name, current.formattedAddress);
+        assertEquals(longitude, current.longitude, 1e-9);
+    }
+
+    /** Coordinates that cannot be resolved report an error and keep the current address's name. */
+    @Test
+    public void serverDownKeepsTheCurrentName() throws Exception {
+        String name = AddressRepository.getCurrentAddress(context).formattedAddress;
+        TestSupport.stopServer();
+
+        new ReverseGeocoder(stringCallback).resolveAddress(context, 48.86, 2.34);
+
+        awaitError();
+        assertEquals(name, AddressRepository.getCurrentAddress(context).formattedAddress);
+    }
+
+    /** A search that cannot connect ends in the failure callback rather than staying silent. */
+    @Test
+    public void serverDownFailsTheSearch() throws Exception {
+        TestSupport.stopServer();
+
+        new AddressSearch(searchCallback).search("tokyo");
+
+        awaitError();
     }
 }
